The height and weight editor offers only a slider, which is hard to set to an exact value. The weight bar covers 111 kilograms and the height bar 101 centimetres. On a phone, each pixel of drag can jump more than one unit, so picking 96 kg instead of 95 or 97 takes several tries.

The dialog should also let the user nudge the value. A small tap should move it by one unit and a long press by five. The labels must stay correct, and the saved value must still be exactly what the labels show.

The measurement dialog in showMeasurement stacks two labels and a SeekBar in a vertical LinearLayout. The slider's max is 100 for height and 110 for weight. The saved value is offset plus progress, so the stored number is always one of 101 or 111 integer steps. The only way to change it is dragging the thumb. On a narrow dialog the thumb moves several units per finger movement, so the control is coarse exactly where precision matters: people know their height or weight to the unit and want that number.

What I want is a pair of step buttons under the bar, a minus and a plus. A tap moves the progress by one and a long press moves it by five. That keeps the slider for big jumps and adds fine control without changing what is stored. The positive button still saves String.valueOf(offset + bar.getProgress()), so the stored format that the server and updateField rely on does not move at all.

The file already suggests two other ways. One is to fall back to a text dialog, since showTextDialog exists on the activity. That would lose the range limits and the dual metric and imperial display that bindMeasurement provides, and it would let any text reach updateField. The other is to enlarge the slider or change its max. That cannot make a finger land on one of 111 positions reliably. Step buttons are the smallest thing that fixes the precision problem while keeping the clamped range.

The buttons need to refresh the labels themselves. The existing comment above the first bindMeasurement call already warns that the seek bar listener runs only when progress changes. I also do not know whether SeekBarListener reacts to programmatic changes; it may well check fromUser. So the step action sets the progress and then calls a.bindMeasurement(offset + bar.getProgress(), metric, imperial, key), the same call shape the file uses today. If the listener also fires, the labels are probably just written twice with the same text, which is harmless. I will extend that comment so it mentions the buttons too.

The bounds take care of themselves. ProgressBar.setProgress clamps to the range 0 to getMax(). A minus tap at progress 0 stays at 0, and a plus long press at progress 108 on the weight bar lands on 110, not 113. Because I read bar.getProgress() after setting it, the label always shows the clamped value, never the requested one. I considered disabling the buttons at the ends. Keeping that state right would require hooking into the drag listener, which lives elsewhere, so clamping is the simpler and correct behaviour.

For the layout, I put a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL below the bar. It holds two plain Buttons labelled "-" and "+". Both come from one helper that builds a button with its click and long-click handlers, with the shared stepping in a second small method. The long-click handler returns true so the tap does not also fire after a long press. That needs imports for android.widget.Button and android.view.Gravity; everything else is already used in the file.

Here are two concrete cases. Take a weight row showing "95 kg". Today the bar opens at progress 55, and reaching 96 means dragging until the label reads 96. With the buttons, one tap on plus sets progress 56, bindMeasurement receives 96, and saving writes "96" through updateField. For a height row with unparseable text, current falls back to 170 and progress is 50. A long press on minus makes it 45, the labels show 165, and save stores "165". At the top of the height range, progress 100 means 220. A plus tap asks for 101, gets 100, and the labels stay at 220.

Nothing else in the dialog changes. The parse of the row text, the fallback to the middle of the range, the title, the reset button with ResetTextClickListener and the cancel button all stay the same. onClick still routes height and weight here only when choiceArrays has no entry for the key. The constructor and the public fields that ProfileEditActivity uses when it creates the listener per row are untouched, so bindRowClick keeps working as before.

Some comments must change to stay true. The file header says SeekBarListener and bindMeasurement fill the labels; it should say the step buttons move the slider as well. The class comment and the comment on showMeasurement should mention the buttons. The comment explaining the direct bindMeasurement call should note that the step buttons refresh the labels the same way.

A test should pin down the clamping and the saved value. On the weight dialog, starting at progress 0 with the text "40", a minus tap must leave the labels at 40 and saving must write "40". From 95, a plus tap must save "96" and a plus long press must save "100". On the height dialog at 220, a plus tap must change nothing. In every case the text put into the row must equal the metric label that bindMeasurement produced for the saved number.

@@ -2,21 +2,24 @@
  * Opens an editor dialog for one profile field when its row is tapped. onClick turns the field
  * into a Firestore key and a title, then picks the dialog: a choice list if the activity's
  * choiceArrays has the key, a slider built here for height and weight, or a text dialog otherwise.
- * On the slider, SeekBarListener and bindMeasurement fill the metric and imperial labels. The save
+ * On the slider, SeekBarListener and bindMeasurement fill the metric and imperial labels; a minus
+ * and a plus button under it step the value by one unit on a tap and by five on a long press. The save
  * button writes the metric label into the row and the number into the activity through
  * updateField.
  */
 package app.profile.tasks;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.chat.chinadating.Profile.ProfileEditActivity;
 
-// A profile-editor row: a choice list, the height / weight slider, or a text box (the about text gets four lines)
+// A profile-editor row: a choice list, the height / weight slider with step buttons, or a text box (the about text gets four lines)
 public final class RowClickListener implements View.OnClickListener {
     public final int index;
     public final TextView view;
@@ -49,7 +52,8 @@
         }
     }
 
-    // Height 120-220 cm or weight 40-150 kg on a slider, shown in metric and imperial units
+    // Height 120-220 cm or weight 40-150 kg on a slider, shown in metric and imperial units, with
+    // "-" and "+" buttons for exact values
     private void showMeasurement(ProfileEditActivity a, String key, String title) {
         boolean height = key.equals("user_height");
         int offset = height ? 120 : 40;
@@ -63,6 +67,12 @@
         layout.addView(metric);
         layout.addView(imperial);
         layout.addView(bar);
+        LinearLayout steps = new LinearLayout(a);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.setGravity(Gravity.CENTER_HORIZONTAL);
+        steps.addView(stepButton(a, "-", -1, bar, offset, metric, imperial, key));
+        steps.addView(stepButton(a, "+", 1, bar, offset, metric, imperial, key));
+        layout.addView(steps);
         bar.setOnSeekBarChangeListener(new SeekBarListener(a, offset, metric, imperial, key));
         // Fallback when the row text holds no leading number: the slider's middle, 120 + 100/2 =
         // 170 for height and 40 + 110/2 = 95 for weight.
@@ -77,7 +87,7 @@
         // 120.
         bar.setProgress(Math.max(0, current - offset));
         // Fills the labels directly, because the seek bar listener only runs when the progress
-        // changes, and at progress 0 it may not.
+        // changes, and at progress 0 it may not. The step buttons refill them the same way.
         a.bindMeasurement(offset + bar.getProgress(), metric, imperial, key);
         new AlertDialog.Builder(a).setTitle(title).setView(layout)
                 .setPositiveButton(2131886830, (dialog, which) -> {
@@ -90,4 +100,26 @@
                 .setNegativeButton(2131886221, null)
                 .show();
     }
+
+    // A step button: a tap moves the slider by delta, a long press by five times delta
+    private Button stepButton(ProfileEditActivity a, String label, int delta, SeekBar bar, int offset,
+            TextView metric, TextView imperial, String key) {
+        Button button = new Button(a);
+        button.setText(label);
+        button.setOnClickListener(b -> step(a, bar, delta, offset, metric, imperial, key));
+        button.setOnLongClickListener(b -> {
+            step(a, bar, delta * 5, offset, metric, imperial, key);
+            return true;
+        });
+        return button;
+    }
+
+    // setProgress clamps to 0..getMax(), so a step past either end stops at that end; the labels
+    // are filled from the clamped progress, because the seek bar listener may not run for changes
+    // made in code.
+    private void step(ProfileEditActivity a, SeekBar bar, int delta, int offset, TextView metric,
+            TextView imperial, String key) {
+        bar.setProgress(bar.getProgress() + delta);
+        a.bindMeasurement(offset + bar.getProgress(), metric, imperial, key);
+    }
 }
